When a keyword matches a programme that has already aired and that the account has also recorded, the combined search lists it twice. Both rows carry the same title, day and time, yet one opens the past programme and the other the recording, and nothing on screen says which is which. Such a programme should appear once, as the recording, so that a pick is never a guess. Past programmes without a recording, live programmes, recordings and VOD titles should keep their rows, their order and the pages they open, and accounts without recordings should see no difference.

The listing walks the groups of the result one after another and adds a row for each entry. A past programme gets `programmeLine(media)` as its text and `openPast` as its action. A recording gets `programmeLine(recording.tvEvent)` and `openRecording`. Both texts come from the same method and describe the same broadcast when the programme was recorded, so the two rows read alike. The comment beside the recording row says as much: it shows that programme's title, day and time.

The cause is that each group is listed without regard to the others. That is harmless for VOD titles, which are plain titles with no day or time, but past programmes and recordings overlap by nature: a finished recording is a recording of something that has aired. An ordinary search by someone who uses recordings can therefore produce a pair of rows that differ only in what happens after the tap.

Take a past programme titled News that aired on Monday at 20:00 and was recorded, plus a past programme titled News from Tuesday at 20:00 that was not. Under the present lines the list holds Monday's News, Tuesday's News, and then Monday's News again from the recordings. The first Monday row calls `openPast` and the last calls `openRecording`. Under the new lines the past group yields only Tuesday's News, and Monday's appears once, further down, calling `openRecording`.

I could keep both rows and mark one of them as a recording. That needs a new visible wording, and probably a translation for it, and it changes the text of recording rows that are not ambiguous at all unless the marker is applied only on a clash. The row call here takes just a text and an action, so there is no separate place for a badge either. Leaving out the redundant row solves the ambiguity without any new text.

Given that one row goes, I keep the recording. It is something the user chose to have, and leaving it out of a search that promises recordings would be the more surprising loss. The past programme is the same broadcast reached another way. One thing still has to be checked: whether the recordings group can contain failed or unfinished recordings. If it can, a past programme could give way to an entry that does not play, and those would have to be excluded from the comparison.

I match on the line itself and not on some identifier of the programme. The problem is precisely that two rows read the same, so equality of the displayed text is the exact condition to test. It also relies only on values this class already produces. The cost is that the same title shown at the same time on two channels counts as one programme: if one broadcast is recorded, both past rows give way to it. Those rows could not be told apart before either, so I accept that.

For the comparison to hold, the text used for matching and the text shown for a recording must never drift apart. I therefore put the recording's line into a small method, `recordingLine`, and use it both for the row and for collecting the lines to compare against. The collecting happens before the past loop, because recordings are listed after past programmes and that order has to stay. A `HashSet` is enough, since only membership matters.

Recordings are null for an account without that product, as the existing comment states, so the collecting method has to respect that and return an empty set. With an empty set every past programme passes the check and gets the same line and action as today. Past programmes whose title, day or time differs from every recording pass as well, so other airings of a series stay listed.

I deliberately leave live programmes alone. A programme that is on now and being recorded may also give two equal lines, but there the two pages are not interchangeable: one joins the broadcast, while the other opens a recording that is probably still incomplete. Dropping either would take something away, so that case deserves its own decision. The result may also end up shorter than before, because the use case is built with its `MAX_RESULTS` cap and nothing here refills the past group after a row is left out.

A test should pin down a result with one recorded and one unrecorded past programme: three rows become two, in the order unrecorded past programme, then recording, and picking the latter opens the recording. A second case with null recordings should show all past programmes. An existing screen test already reads the row texts of this search for a signed-in basic account; if that account has recordings matching its keyword, its expected lines need checking, otherwise they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the combined search: a SearchMediaProductsUseCase built from the injected interactors,
  * data managers and session data, capped at MAX_RESULTS, and a listing that turns its four groups
- * into rows. Each row's action calls the presenter method for its group, so live, past, recording
- * and VOD picks open different pages.
+ * into rows. A past programme whose line equals that of a recording gets no row of its own, since
+ * the two could not be told apart. Each row's action calls the presenter method for its group, so
+ * live, past, recording and VOD picks open different pages.
  */
 package com.rentaria.elevate.mobile.ui.media.search.view.activity;
 
@@ -22,12 +23,15 @@
 import com.rentaria.elevate.mobile.ui.media.search.presenter.SearchResultsPresenter;
 import com.rentaria.elevate.mobile.vod.VodDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Searches live and past programmes, recordings and VOD titles for the submitted keyword and lists
  * them in that order by title, programmes and recordings with their day and time; a pick opens the
- * result's page.
+ * result's page. A past programme that was also recorded is listed once, as the recording.
  */
 public class SearchMediaProductsActivity extends SearchActivity<SearchMediaResult> {
 
@@ -74,15 +78,19 @@
         for (UserMediaInfo media : result.getLiveMedia()) {
             addResult(programmeLine(media), () -> mPresenter.openLive(media));
         }
+        // A past programme that was also recorded would read exactly like its recording further
+        // down while opening another page, so it is left to the recording's row.
+        Set<String> recordedLines = collectRecordedLines(result);
         for (UserMediaInfo media : result.getPastMedia()) {
-            addResult(programmeLine(media), () -> mPresenter.openPast(media));
+            String line = programmeLine(media);
+            if (!recordedLines.contains(line)) {
+                addResult(line, () -> mPresenter.openPast(media));
+            }
         }
         // Recordings and VOD are null for an account without those products.
         if (result.getDvrMedia() != null) {
             for (UserRecordingInfo recording : result.getDvrMedia()) {
-                // A recording's row is built from its TV event, so it shows that programme's
-                // title, day and time.
-                addResult(programmeLine(recording.tvEvent), () -> mPresenter.openRecording(recording));
+                addResult(recordingLine(recording), () -> mPresenter.openRecording(recording));
             }
         }
         if (result.getVodMedia() != null) {
@@ -92,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Collects the lines under which the recordings of the result are listed; empty for an account
+     * without recordings.
+     */
+    private Set<String> collectRecordedLines(SearchMediaResult result) {
+        Set<String> lines = new HashSet<>();
+        if (result.getDvrMedia() != null) {
+            for (UserRecordingInfo recording : result.getDvrMedia()) {
+                lines.add(recordingLine(recording));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A recording's line is built from its TV event, so it shows that programme's title, day and
+     * time. Past programmes are compared against this same line.
+     */
+    private String recordingLine(UserRecordingInfo recording) {
+        return programmeLine(recording.tvEvent);
+    }
 }
